When a JS error reaches handleException, the wrapped message says whether a bundle file is missing, changed or intact, but the file it checks is guessed from the current mini key. That can be a file the instance never ran: a business key may have loaded its index bundle as a whole, a shared base bundle may have run first, or a sibling version may have replaced a missing one. The message should describe every bundle file that was really loaded, including any substitution. Messages about one expected file should keep their wording, so crash reports stay trustworthy.

handleException treats a JSException, or a message equal to "stoi: no conversion", as a possible sign of a damaged bundle. It picks one path, reads one stored hash, and wraps the error in a MiniException that says the file is missing, changed or not changed. The choice depends only on miniKey.isBuz: a business key checks getBundleFilePath, and any other key checks getIndexBundlePath. Nothing in that choice looks at what the loader did.

The loader does not always follow that rule. The comment in loadScript says that a business key whose base bundle isn't ready loads its own index bundle as a whole. In that case the file that ran is the one from getIndexBundlePath, while handleException checks the one from getBundleFilePath. The report can then call a file unchanged that never entered the runtime, and say nothing about the file that did.

The second mismatch is a base bundle followed by a business module. loadMiniJsBundle takes the key as a parameter, so it can run a shared base before loadBuzJsBundle adds the module. An error in a damaged base is then judged by the hash of the business file. This is the worst case for someone reading the report, because a "not changed" message steers them away from the real cause.

The third mismatch is the fallback in loadMiniJsBundle. When the expected index bundle is missing, realJsBundleFile can point to a file in a sibling version directory, and that file is loaded instead. Today handleException still looks only at the expected path. It says the file does not exist, which is true but hides the fact that another version's code was running when the error occurred.

I could repair the branch in handleException by adding more conditions, for instance by consulting a split flag or by repeating the readiness checks. That would still be a guess made after the fact, and the files on disk may have changed since the load. miniKey is also a mutable property, so the key at error time need not be the key at load time. The only reliable source is the load itself, so I record each file at the point where it is handed to the delegate.

Each record holds three values: the path that was loaded, the path that was expected, and the path of the stored hash. The first two differ only for the sibling fallback. I resolve the hash path at load time with the same two functions handleException uses now, getSecretHashPath for the business file and getSecretHashFilePath for the index file. A later assignment to miniKey therefore cannot pair one bundle with the hash of another.

Recording happens just before the delegate call rather than after it. If evaluating the script throws, the file is already known, and that is exactly when the information is needed. A missing business bundle never gets that far: loadBuzJsBundle throws a FileNotFoundException first. That type is not a JSException, so it still passes through handleException unwrapped unless its message happens to be the exact conversion text.

Loading and error reporting can happen on different threads, so the records live in a CopyOnWriteArrayList. handleException copies the list once and works on that copy. LoadedBundle is a data class and is added with addIfAbsent, so loading the same business file twice does not repeat it in the message. loadScript clears the list when it stores the new delegate, because a fresh run of the loader should not inherit files from an earlier context.

An error can also arrive before anything has been loaded, for example from a native module. The list is empty then, and I fall back to the present rule: the business file for a business key, and the index file otherwise. This keeps a useful answer in a case where there is nothing more precise to say.

For the message I produce one finding per file and join the findings with "; ". Reporting only the first damaged file would be shorter, but it would not show that the other file had been checked and found intact. With a single expected file, the text is the same as today in the missing, changed and unchanged cases. Handlers passed to bindExceptionHandler still receive an Exception whose cause is the original error, so only the message differs for them.

Take a business key abc at version 12 that runs after a base bundle. The base has stored hash h1 but now hashes to h2, and the abc file matches its stored hash h3. The present lines give "File <abc path>, has is not changed, secret:h3". The new lines give "File <base path>, has is changed, target:h1, but now is:h2; File <abc path>, has is not changed, secret:h3", which points at the base.

Now take an index bundle expected at v7/index.jsbundle that is absent, with version6/index.jsbundle loaded in its place. The present lines give "File not exists v7/index.jsbundle". The new lines give "File not exists v7/index.jsbundle, loaded instead: version6/index.jsbundle". I do not compare hashes here, because the stored hash belongs to the expected file and would almost certainly differ from that of another version. This also covers the expected file arriving later: it still did not run, so its hash is not used.

The index file of a business key may have no stored hash file, and I have not confirmed how FileUtils.readText treats a missing file. I therefore check that the hash file exists before reading it, and an absent or blank hash yields no finding. If no file yields one, the original exception passes through unchanged, as it does now for a blank hash. The stack trace is still printed for an unchanged file, which means an instance with two intact files prints it twice. Hashing two files also costs more on the calling thread, but only for these errors.

The package deletion and update check that follow keep acting on miniKey, and the reason is still computed before them, so the files are inspected before anything is deleted. Tests should drive loadScript with a fake delegate and then pass a JSException to handleException. They should pin down the whole-index business case, base plus module with only the base altered, the sibling fallback, and an error before any load. One more should run loadScript twice and check that files from the first run no longer appear in the message.

@@ -51,6 +51,7 @@
 import svg.SvgReactPackage
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -114,6 +115,22 @@
     private var mLoaderDelegate: JSBundleLoaderDelegate? = null
 
     /**
+     * A bundle file handed to the JS runtime. path differs from expectedPath only when a sibling
+     * version replaced a missing index bundle; secretPath stores the hash of expectedPath.
+     */
+    private data class LoadedBundle(
+        val path: String,
+        val expectedPath: String,
+        val secretPath: String
+    )
+
+    /**
+     * The files run by the latest loadScript and any business module after it, in load order.
+     * Written while loading and read by whichever thread reports an error.
+     */
+    private val loadedBundles = CopyOnWriteArrayList<LoadedBundle>()
+
+    /**
      * When bound, it receives the reported exception in place of MiniEnvironment.reportException.
      */
     private var mExceptionHandler: NativeModuleCallExceptionHandler? = null
@@ -165,6 +182,7 @@
             override fun loadScript(delegate: JSBundleLoaderDelegate): String? {
                 synchronized(jsLoadLock) {
                     mLoaderDelegate = delegate
+                    loadedBundles.clear()
                     TimeRecorder.start("loadScript")
                     // A business key whose base bundle isn't ready, or a non-business key, loads
                     // its own index bundle as a whole.
@@ -213,6 +231,8 @@
             val t: Throwable = FileNotFoundException("loadBuzJsBundle:$miniKey, jsBundlePath: $jsBundlePath")
             throw t
         }
+        // Recorded before the call, so an error thrown while loading already finds the file.
+        loadedBundles.addIfAbsent(buzBundleOf(miniKey))
         TimeRecorder.start("loadScriptFromFile:$jsBundlePath")
         // The module is registered as miniId_version, e.g. id abc and version 12 give abc_12.
         delegate.loadModuleFromBuz("${miniKey.miniId}_${miniKey.version}", jsBundlePath)
@@ -234,6 +254,7 @@
         )
         TimeRecorder.start("loadScriptFromFile:$jsBundle")
         if (FileUtils.isExistingFile(jsBundle)) {
+            loadedBundles.addIfAbsent(indexBundleOf(miniKey, jsBundle))
             delegate.loadScriptFromFile(jsBundle, jsBundle, false)
         } else {
             var realJsBundleFile: String = jsBundle
@@ -278,6 +299,7 @@
                 }
             }
             // Reached only after the fallback file is confirmed to exist.
+            loadedBundles.addIfAbsent(indexBundleOf(miniKey, realJsBundleFile))
             delegate.loadScriptFromFile(realJsBundleFile, realJsBundleFile, false)
         }
         // Timing is keyed by the expected path, matching the start call even when the fallback
@@ -595,48 +617,72 @@
         }
     }
 
+    private fun buzBundleOf(miniKey: MiniKey): LoadedBundle {
+        val path: String = MiniFileUtils.getBundleFilePath(miniKey)
+        return LoadedBundle(path, path, MiniFileUtils.getSecretHashPath(miniKey))
+    }
+
+    private fun indexBundleOf(miniKey: MiniKey, loadedPath: String): LoadedBundle {
+        return LoadedBundle(
+            loadedPath,
+            MiniFileUtils.getIndexBundlePath(miniKey),
+            MiniFileUtils.getSecretHashFilePath(miniKey)
+        )
+    }
+
+    /**
+     * The files that were really loaded, or the one expected for miniKey when the error comes
+     * before any load.
+     */
+    private fun bundlesToCheck(): List<LoadedBundle> {
+        val bundles = ArrayList(loadedBundles)
+        if (bundles.isEmpty()) {
+            bundles.add(
+                if (miniKey.isBuz) buzBundleOf(miniKey)
+                else indexBundleOf(miniKey, MiniFileUtils.getIndexBundlePath(miniKey))
+            )
+        }
+        return bundles
+    }
+
+    /**
+     * Returns null when the file exists but has no stored hash to compare with.
+     */
+    private fun describeBundle(bundle: LoadedBundle, e: Exception): String? {
+        val path = bundle.path
+        if (path != bundle.expectedPath) {
+            // The stored hash belongs to the expected file, so a sibling version isn't compared.
+            return "File not exists ${bundle.expectedPath}, loaded instead: $path"
+        }
+        if (!FileUtils.isExistingFile(path)) {
+            return "File not exists $path"
+        }
+        if (!FileUtils.isExistingFile(bundle.secretPath)) {
+            return null
+        }
+        val secret: String = FileUtils.readText(File(bundle.secretPath))
+        if (secret.isBlank()) {
+            return null
+        }
+        val has = FileContentHasher.hashFile(path)
+        if (secret != has) {
+            return "File " + path + ", has is changed, target:" + secret + ", but now is:" + has
+        }
+        e.printStackTrace()
+        return "File " + path + ", has is not changed, secret:" + secret
+    }
+
     /**
      * A JSException, or a message exactly "stoi: no conversion", is wrapped in a MiniException
-     * saying whether the bundle file is missing or its hash differs from or matches the stored
-     * hash. Other exceptions, and cases with a blank stored hash, pass unchanged. Business keys
-     * check the bundle file; others check the index bundle.
+     * saying for each loaded bundle file whether it is missing, was replaced by a sibling version,
+     * or has a hash that differs from or matches the stored one. Other exceptions, and cases where
+     * no file has a stored hash, pass unchanged.
      */
     override fun handleException(e: Exception) {
 
         val reason = if (!(e is JSException || "stoi: no conversion" == e.message)) e else {
-            val jsBundlePath: String
-            val secret: String
-            if (miniKey.isBuz) {
-                jsBundlePath = MiniFileUtils.getBundleFilePath(miniKey)
-                secret = FileUtils.readText(File(MiniFileUtils.getSecretHashPath(miniKey)))
-            } else {
-                jsBundlePath = MiniFileUtils.getIndexBundlePath(miniKey)
-                secret = FileUtils.readText(File(MiniFileUtils.getSecretHashFilePath(miniKey)))
-            }
-
-            val t = if (!FileUtils.isExistingFile(jsBundlePath)) {
-                MiniException("File not exists $jsBundlePath", e)
-            } else if (secret.isNotBlank()) {
-
-                val has = FileContentHasher.hashFile(jsBundlePath)
-                if (secret != has) {
-                    MiniException(
-                        "File " + jsBundlePath + ", has is changed, target:" + secret + ", but now is:" + has,
-                        e
-                    )
-                } else {
-                    e.printStackTrace()
-                    MiniException(
-                        "File " + jsBundlePath + ", has is not changed, secret:" + secret,
-                        e
-                    )
-                }
-
-            } else {
-                e
-            }
-
-            t
+            val findings = bundlesToCheck().mapNotNull { describeBundle(it, e) }
+            if (findings.isEmpty()) e else MiniException(findings.joinToString("; "), e)
         }
 
         /**
